If a list item's content switches between variant 0 and another variant while all captured inputs stay the same, the item keeps the action built for the old variant. The section then runs with the wrong adapter tag. The action should always match the current variant.

Both branches of invoke open a replace group with the same key, -1224400529. Inside it they run the same twelve changed checks over the state, scope, view model, index, the six maps, the pending state and writeField. They then reuse whatever adapter sits in the remembered slot unless a check fires or the slot is empty. The only difference between the branches is the tag handed to IslemFunctionAdapter, 0 or 4. That tag is not part of the check. Because both branches lay out identical slots under the same key, a composition that moves from a variant-0 instance to a variant-4 instance at the same position sees every check return false. It then keeps the tag-0 adapter. This can probably happen when the lazy list replaces an item's content lambda on recomposition.

Take a case where the first pass uses variant 0 and the next uses variant 4, with the same size, selected, viewModel, opened and the other inputs. Today invalid is false and remembered is not the empty marker, so the section receives the adapter built with tag 0. With the tag added to the check, changed(4) compares against the stored 0 and returns true. A new adapter with tag 4 is built and passed on. When the variant stays the same across passes, the tag check records an equal value and nothing is rebuilt, so steady-state reuse is unchanged.

One alternative is to give each branch its own group key. That also separates the slots, but it forces a slot mismatch on every switch, and the tag is really just another input to the adapter. Checking the tag treats it like the other captured values. I check the literal tag rather than variant itself, because every non-zero variant maps to tag 4, and switching between two of them should not throw the adapter away.

Both branches have to gain the same extra check, so the slot count stays equal whichever branch runs. The comment that counts the checks moves from twelve to thirteen. The default branch's comment no longer says that only the tag passed below differs. A test should compose one item with variant 0 and then variant 4 over the same inputs, and assert that the action handed to KontrollerSection is rebuilt with tag 4. It should also assert that repeating the same variant keeps the identical instance.

@@ -96,12 +96,14 @@
                         // KontrollerSection is called.
                         composer.startReplaceGroup(-1224400529);
                         // Each changed call records its argument in the slot table. The
-                        // non-short-circuit | keeps all twelve checks running on every pass, so
-                        // their slots stay aligned.
+                        // non-short-circuit | keeps all thirteen checks running on every pass, so
+                        // their slots stay aligned. The adapter tag is checked last, so a switch
+                        // between variants at the same position rebuilds the wrapper even when
+                        // every captured input is unchanged.
                         boolean invalid = composer.changed(state) | composer.changedInstance(selected) | composer.changedInstance(viewModel)
                                 | composer.changed(opened) | composer.changed(writable) | composer.changed(read) | composer.changed(provides)
                                 | composer.changed(entries) | composer.changed(module) | composer.changed(display)
-                                | composer.changed(pendingState) | composer.changed(writeField);
+                                | composer.changed(pendingState) | composer.changed(writeField) | composer.changed(0);
                         Object remembered = composer.rememberedValue();
                         // A new wrapper is built only when some input changed or the slot holds
                         // the empty marker. Otherwise the stored wrapper is passed on as the same instance.
@@ -138,10 +140,10 @@
                         boolean invalid = composer.changed(state) | composer.changedInstance(selected) | composer.changedInstance(viewModel)
                                 | composer.changed(opened) | composer.changed(writable) | composer.changed(read) | composer.changed(provides)
                                 | composer.changed(entries) | composer.changed(module) | composer.changed(display)
-                                | composer.changed(pendingState) | composer.changed(writeField);
+                                | composer.changed(pendingState) | composer.changed(writeField) | composer.changed(4);
                         Object remembered = composer.rememberedValue();
-                        // Same check and reuse as in the first branch; only the tag 4 below
-                        // differs.
+                        // Same check and reuse as in the first branch, with the tag 4 checked
+                        // above and passed below.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             IslemFunctionAdapter wrapper = new IslemFunctionAdapter(selected, state, viewModel,
                                     opened, writable, read, provides, entries, module, display, pendingState,
